The client-load test's holder check decides which registry a deferred holder belongs to from its field name: anything ending in `_TYPE` is looked up among fluid types, in whatever register class it sits. A fluid type named otherwise, or a block or item whose name happens to end that way, is checked against the wrong registry. The loop also passes silently when a register class exposes no readable holders, and it never confirms that every entry the mod registers is bound to a holder. The check should follow each holder's real registry, skip non-static fields, and account for every namespaced entry.

Today the first test walks five register classes, paired with one registry each in a `Map<Class<?>, Registry<?>>`. For every public field it calls `field.get(null)`. If the value is a `DeferredHolder`, it picks a registry by looking at the field name: a name ending in `_TYPE` goes to `NeoForgeRegistries.FLUID_TYPES`, and anything else goes to the registry paired with the class. It then asserts that `registry.get(holder.getId())` is the same object as `holder.get()`. After that, a separate assertion counts ids in the mod's namespace for six registries.

The name rule is what I want to get rid of. It is a naming convention standing in for a fact the holder already knows. Take a fluid type field in `FluidRegister` named without the suffix. It is looked up in `BuiltInRegistries.FLUID`, which is a defaulted registry, so an unknown id gives back the empty fluid. That is never the same object as a fluid type, so the test fails with an error that says nothing about naming. Now take a block or item whose name ends in `_TYPE`. Because the rule applies in every class, not only `FluidRegister`, that holder is looked up among fluid types, gets null, and fails too. In both cases the code under test is fine and the test is wrong.

The holder carries its own `ResourceKey`, and `ResourceKey.isFor` tells which registry that key belongs to. So I give each register class a list of the registries its holders may belong to. `FluidRegister` gets fluid types and fluids, and every other class gets its single registry. Each holder is then matched against that list by `holder.getKey().isFor(registry.key())`. I assert that exactly one registry matches, with the field name as the message, and look the entry up in that registry.

This also sharpens the test. A holder that somehow belongs to a registry its class was never meant to feed now fails with its field name, instead of being quietly checked against the paired registry and failing for a confusing reason. I considered keeping the suffix rule and limiting it to `FluidRegister`. That still leans on names, and a fluid named something like `..._TYPE` would still be misrouted, so matching by key is the honest fix.

The second weakness is the `null` target. `getFields()` returns public instance fields as well as static ones, and `field.get(null)` on an instance field throws `NullPointerException`. The comment claims the null argument "reads them as static fields", but it only works because every public field happens to be static. I check `Modifier.isStatic` first and skip anything else, and I reword the comment to say so.

Third, the loop can pass while checking nothing. If a register class's holders lost their `public` modifier, `getFields()` would return none, and the loop would assert nothing for that class. The namespace counts further down would still be met by the registries themselves. So I count the holders checked per class and assert the count is above zero, naming the class in the message.

Fourth, the counts only compare sizes. Fifteen fluid types, thirty fluids and so on can all be right while some entry is never reached by any holder, and so never has its binding checked. I collect the id of every holder I check into a set keyed by registry. Then, for each registry in the map's values, I compare that set with the namespaced `keySet()` of the registry. I use `getOrDefault` with an empty set, so a registry that got no holders at all still shows up as a mismatch rather than being skipped. The message is the registry's location, which makes a missing fluid type easy to tell apart from a missing fluid.

The existing count assertion stays exactly as it is. It pins the numbers, while the new set comparison pins which ids those numbers are made of. Neither replaces the other.

Here is a worked example. Suppose `FluidRegister` declares a fluid type under a field called `STRAWBERRY_JUICE_FLUID`. Under the present lines the suffix test is false, so the holder is looked up in `BuiltInRegistries.FLUID`. That lookup gives the default empty fluid, and `assertSame` fails even though the binding is correct. Under the new lines the holder's key `isFor` the fluid types registry key, exactly one registry in the class's list matches, and the lookup returns the registered fluid type, so the assertion holds. A second case: if some item is registered through a holder that is not a public static field, the old test still passes, because the item count is unchanged. The new comparison finds that id in the item registry's namespace set but not in the checked set, and fails naming the item registry.

Some edge cases. The lambda passed to `filter` captures the pattern variable `holder`, which is effectively final, so it compiles. `Registry<?>.key()` gives a `ResourceKey<? extends Registry<?>>`-compatible key, which is what `isFor` accepts. `Map.of` with five pairs is still within its overloads, and target typing infers each `List.of` as `List<Registry<?>>`, the same way the current map infers `Registry<?>`. The set comparison iterates the registries from the map's values, which are exactly the six that the count assertion lists. Both assertions therefore cover the same registries.

This needs new imports: `Modifier`, `HashMap`, `HashSet`, `Set`, `Collectors` and `ResourceLocation`. The header comment should also mention that every namespaced entry must be reached by a holder. No other check in either test is loosened, and the creative tab test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod on the client side and checks what that load leaves behind: each deferred holder
- * bound to its registry entry, per-namespace entry counts, both config specs, the config screen
+ * bound to its registry entry, every namespaced entry reached by such a holder, per-namespace
+ * entry counts, both config specs, the config screen
  * and the creative tab's layout. Each test gets a fresh loader because JUnit builds a new instance
  * per test method.
  */
@@ -22,12 +23,18 @@
 import com.github.ysbbbbbb.kaleidoscopetavern.init.ModDataComponents;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -49,19 +56,40 @@
         assertEquals(List.of(KaleidoscopeOrchard.class, KaleidoscopeOrchardClient.class), loader.mods.stream().map(Object::getClass).toList());
         assertTrue(loader.subscribers.contains(RenderEvent.class));
 
-        Map<Class<?>, Registry<?>> registries = Map.of(FluidRegister.class, BuiltInRegistries.FLUID, EffectsRegister.class, BuiltInRegistries.MOB_EFFECT,
-                BlockRegister.class, BuiltInRegistries.BLOCK, ItemRegister.class, BuiltInRegistries.ITEM, TabRegister.class, BuiltInRegistries.CREATIVE_MODE_TAB);
-        for (Map.Entry<Class<?>, Registry<?>> entry : registries.entrySet()) {
+        // Each register class maps to the registries its holders may belong to; FluidRegister
+        // holds both fluid types and fluids.
+        Map<Class<?>, List<Registry<?>>> registries = Map.of(FluidRegister.class, List.of(NeoForgeRegistries.FLUID_TYPES, BuiltInRegistries.FLUID),
+                EffectsRegister.class, List.of(BuiltInRegistries.MOB_EFFECT), BlockRegister.class, List.of(BuiltInRegistries.BLOCK),
+                ItemRegister.class, List.of(BuiltInRegistries.ITEM), TabRegister.class, List.of(BuiltInRegistries.CREATIVE_MODE_TAB));
+        Map<Registry<?>, Set<ResourceLocation>> checked = new HashMap<>();
+        for (Map.Entry<Class<?>, List<Registry<?>>> entry : registries.entrySet()) {
+            int holders = 0;
             for (Field field : entry.getKey().getFields()) {
-                // Only public fields (getFields) that hold a DeferredHolder are checked; the null
-                // argument reads them as static fields.
+                // Only public static fields (getFields) that hold a DeferredHolder are checked;
+                // instance fields cannot be read with a null target and are skipped.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
-                    // Any field whose name ends in _TYPE is checked against the fluid type
-                    // registry instead of the registry paired with its class.
-                    Registry<?> registry = field.getName().endsWith("_TYPE") ? NeoForgeRegistries.FLUID_TYPES : entry.getValue();
+                    // The holder's own key names the registry it belongs to, which must be exactly
+                    // one of the registries paired with its class.
+                    List<Registry<?>> owners = entry.getValue().stream().filter(registry -> holder.getKey().isFor(registry.key())).toList();
+                    assertEquals(1, owners.size(), field.getName());
+                    Registry<?> registry = owners.get(0);
                     assertSame(registry.get(holder.getId()), holder.get(), field.getName());
+                    checked.computeIfAbsent(registry, key -> new HashSet<>()).add(holder.getId());
+                    holders++;
                 }
             }
+            // A class whose holders cannot be read would otherwise pass without any check.
+            assertTrue(holders > 0, entry.getKey().getSimpleName());
+        }
+        // Every id the mod registers in these registries must be reached by one of the holders
+        // checked above, so an entry without a public static holder cannot slip past.
+        for (Registry<?> registry : registries.values().stream().flatMap(List::stream).toList()) {
+            Set<ResourceLocation> registered = registry.keySet().stream().filter(id -> id.getNamespace().equals(KaleidoscopeOrchard.MODID))
+                    .collect(Collectors.toSet());
+            assertEquals(registered, checked.getOrDefault(registry, Set.of()), registry.key().location().toString());
         }
         // Counts ids in the mod's namespace, in this order: 15 fluid types, 30 fluids, 2 effects,
         // 37 blocks, 71 items, 1 tab. The 37 matches BlockRegister: 11 tree blocks, 4 soils, 2
